Options menu entries on the routine screen do not see their action through. If the activity is recreated while the info dialog is open, as a rotation normally does, the dialog disappears and its window is left behind by the destroyed activity. Choosing an entry that opens a web page crashes the app on a device with nothing able to view it. These entries and the info entry are also passed on for more handling after they have already acted. An open info dialog should come back after recreation, a missing viewer should give a system message instead of a crash, and each choice should be handled once.

The menu entries for web pages and for the info dialog each do their work inside an `if` block and then simply leave it. I see three faults that share this spot: the dialog is not tied to the life of the activity, the page launches assume a viewer exists, and none of these blocks reports the choice as handled. All three are about a menu choice being carried to its end, so I treat them together.

The dialog is the most visible one. The info block builds an `AlertDialog` into a local variable called `dialog`, calls `show()` and forgets it. Nothing outside that block can ask whether it is still open or close it. When Android destroys the activity for a configuration change, a plain dialog is not carried over, and its window still belongs to the activity that is going away. The platform logs that as a leaked window and tears it down.

Take a concrete case: the user picks `R.id.action_info`, starts reading, and turns the device. Assuming the activity is recreated on rotation, which is the platform default, the present lines give a new screen with no dialog, and the user has to open the menu again. Under the new lines the old instance stores `true` under `STATE_INFO_VISIBLE`, dismisses its dialog in `onDestroy`, and the new instance reads `true` and calls `showInfoDialog()`. If the dialog was closed before the turn, `isShowing()` is false, `false` is stored and nothing reappears.

To get there I need a reference that outlives the menu callback, so the dialog goes into a field, `infoDialog`. The condition I save is `infoDialog != null && infoDialog.isShowing()`. The first half covers a screen where the info entry was never chosen, the second covers a dialog the user has already closed. With `isShowing()` I do not need a dismiss listener to clear the field.

For restoring I choose `onRestoreInstanceState` over `onCreate`. The platform calls it only when there is saved state, and after the activity has started, so I need no check for a first launch and the dialog is not shown while the screen is still being assembled. The key has a default of `false`, so state that lacks it behaves like a closed dialog.

Dismissal belongs in `onDestroy`, before the call to the superclass. Closing earlier, say when the activity pauses, would take the dialog away each time the user briefly switches to another app, which nobody wants. State is saved before destruction, so dismissing there cannot spoil the stored value. Calling `dismiss()` on a dialog that is already closed is harmless.

A `DialogFragment` is the obvious alternative, since the screen already works with support fragments and such a fragment is restored by its manager. I decide against it here. It would need another public nested class and a fragment transaction for one static message, and it would put the dialog in the same manager as the day pages. One field, one boolean and three short lifecycle methods do the job, and the code that builds the dialog can move over unchanged.

The building code itself keeps its behaviour: the same inflater, the same `R.layout.inflater_item`, icon, title and message. I could be tempted to swap the application context's inflater for the activity's own, but that could change how the view is themed, and it has nothing to do with losing the dialog. I leave it alone. The only difference in `showInfoDialog()` is that the result of `create()` lands in the field.

The second fault is in the two page entries. Both build an `ACTION_VIEW` intent and pass it straight to `startActivity`. If no enabled app accepts the link, as can happen on a restricted profile or a device without a browser, Android throws `ActivityNotFoundException`, and nothing in these blocks catches it. So choosing `R.id.action_versiongold` on such a device ends the app under the present lines. With the new lines the exception is caught in `openViewer` and the same intent goes to the system chooser, which tells the user that no app can perform the action.

I prefer catching the exception to asking `resolveActivity` beforehand. On newer Android versions package visibility rules can make that query return nothing although the launch would succeed, so a check in advance could block a working link. Trying first keeps the normal path as it is: where a viewer exists, the intent starts exactly as before and no chooser appears. The chooser as a fallback also spares me a new text, which would otherwise want a string resource and a translation. I pass a null title because the title is optional.

The third fault is quieter. After the page launches or the dialog, control leaves the `if` block and runs on into the `switch (item.getItemId())` below. None of these ids is likely to have a case there, so the answer probably comes from the superclass and says the item was not handled. The platform then offers the same choice to the fragments on the screen. Probably no day page reacts to these ids now, but a page that did would act a second time on one tap. Adding `return true;` in each of the three blocks ends the matter where the action was taken.

I keep the chain of `if` blocks instead of folding everything into the `switch`. A rewrite would touch the entries that already work and bury the three returns that matter. The comment at the top of the file also deserves a sentence, because closing the dialog with the old instance and showing it again from the new one is now part of how this activity works. Nothing changes for the intermediate routine list, which refers to this activity only by its class.

A few edges are worth naming. Saved state is also used when the system kills the process in the background, so a dialog left open then returns when the user comes back, which is consistent with the rotation case. Several rotations in a row work too, since each new instance fills its own `infoDialog` and saves it again. What does not survive is the scroll position inside a long message; the dialog reopens at its top, and I accept that.

A test should pin down the dialog first: open it through the menu, recreate the activity, and expect exactly one showing dialog; then close it, recreate again, and expect none. For the pages, a launch that throws `ActivityNotFoundException` should lead to a chooser intent wrapping the original one, while a launch that succeeds should produce no chooser. Finally, `onOptionsItemSelected` should return true for `R.id.otrasapps`, `R.id.action_versiongold` and `R.id.action_info`.

@@ -4,10 +4,12 @@
  * through RoutinePagerAdapter, then links the TabLayout to the pager and puts an icon on each tab.
  * That order matters: the tabs are built from the pager's adapter, and setupTabIcons needs all
  * five tabs to exist. Menu items open a share chooser, web pages or an info dialog, and the Up
- * button closes the activity.
+ * button closes the activity. An info dialog that is open when the activity is recreated, for
+ * example by a rotation, is closed with the old instance and shown again by the new one.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina11;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,6 +49,15 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * Key in the saved instance state for whether the info dialog was on screen.
+     */
+    private static final String STATE_INFO_VISIBLE = "info_visible";
+    /**
+     * The info dialog last shown by this instance, or null if the info entry was never chosen. It
+     * stays set after the user closes the dialog, so isShowing decides whether it is open.
+     */
+    private AlertDialog infoDialog;
+    /**
      * Read at indexes 0 to 4 by setupTabIcons, one drawable per day tab in page order.
      */
     private int[] dayImages = {R.drawable.dia1, R.drawable.dia2, R.drawable.dia3, R.drawable.dia4, R.drawable.dia5};
@@ -111,6 +122,40 @@
 
     }
 
+    /**
+     * Records whether the info dialog is open, so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoDialog != null && infoDialog.isShowing());
+    }
+
+    /**
+     * Called only when there is saved state, after the activity has started, so a first launch
+     * never opens the dialog by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+            showInfoDialog();
+        }
+    }
+
+    /**
+     * Closes the info dialog with the activity that owns its window. The state has been saved by
+     * then, so this does not keep the dialog from coming back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.main_info, menu);
@@ -131,25 +176,18 @@
         if (id == R.id.otrasapps) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-            startActivity(intent);
+            openViewer(intent);
+            return true;
         }
         if (id == R.id.action_versiongold) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
-            startActivity(intent);
+            openViewer(intent);
+            return true;
         }
         if (id == R.id.action_info) {
-            // The info layout is inflated without a parent and used as the dialog's custom view,
-            // shown with the routine's title and description strings.
-            LayoutInflater layoutInflaterAndroid = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view_inflated = layoutInflaterAndroid.inflate(R.layout.inflater_item, null);
-            AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(this);
-            alertDialogBuilderUserInput.setView(view_inflated)
-                    .setIcon(R.drawable.logo)
-                    .setTitle(R.string.rutina_11_gym)
-                    .setMessage(R.string.info_rutina11_gym);
-            AlertDialog dialog = alertDialogBuilderUserInput.create();
-            dialog.show();
+            showInfoDialog();
+            return true;
         }
 
         switch (item.getItemId()) {
@@ -165,6 +203,38 @@
     }
 
     /**
+     * Starts the app that views the intent's page. If no app can, the system chooser is opened
+     * for the same intent instead, which tells the user so.
+     */
+    private void openViewer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser is part of the system and starts even with nothing to offer. Its title
+            // is optional.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Shows the routine's info dialog and keeps it in infoDialog, where the lifecycle methods
+     * find it. Used by the menu entry and when the activity is recreated with the dialog open.
+     */
+    private void showInfoDialog() {
+        // The info layout is inflated without a parent and used as the dialog's custom view,
+        // shown with the routine's title and description strings.
+        LayoutInflater layoutInflaterAndroid = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view_inflated = layoutInflaterAndroid.inflate(R.layout.inflater_item, null);
+        AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(this);
+        alertDialogBuilderUserInput.setView(view_inflated)
+                .setIcon(R.drawable.logo)
+                .setTitle(R.string.rutina_11_gym)
+                .setMessage(R.string.info_rutina11_gym);
+        infoDialog = alertDialogBuilderUserInput.create();
+        infoDialog.show();
+    }
+
+    /**
      * Keeps pages and titles in two parallel lists; addFragment appends to both together, so the
      * same index in each refers to the same tab.
      */
